The clock checks in this activity can print a message that contradicts what the clock did. Each takes a starting time, then asks "earlier?" and "equal?" against readings that may differ, so a clock set back between the two questions is reported as still moving forward. Each check should judge one start and one later reading, and print the message that fits that pair. If the later reading equals the start, the answer is "Time stood still!", even if the clock ticks just afterwards. The message texts and the methods' names stay as they are.

Nine methods here do the same job under different names: checkClockSpan, checkClockTrend, checkClockDelta, checkClockOrder, checkClockFlow, checkClockRate, checkTimeDirection, checkTimeFlow and checkTimeMovement. Each stores System.currentTimeMillis() in a local, then picks one of three messages. The branches look exhaustive, since a later time must be less than, equal to or greater than the stored one. That only holds if both tests look at the same later time, and they do not.

The cause is that the call to System.currentTimeMillis() sits inside each condition. When the less-than test fails, the equality test reads the clock afresh, so the stored value is compared with a second reading and then with a third. The final else does not mean "later than the start". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement than the message it prints.

The clearest failure is a backward step that lands between the two tests. Take a start of 7000, a second reading of 7000 and a third of 6999. Today 7000 < 7000 is false, 6999 == 7000 is false, and the else prints "Ok, time still moving forward" just after the clock has gone back. With a single later reading of 7000, the less-than test is false, the equality test is true, and "Time stood still!" is printed, which is right for the two values that were compared.

The opposite mix is possible too. With a start of 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!", although it had already seen the clock ahead of the start. Judging only the pair 7000 and 7001, both tests fail and the forward message appears. These cases need the wall clock to be adjusted within a very short window, so they are rare, but noticing such an adjustment is the whole point of the "Time travelling, woo hoo!" branch.

An ordinary tick matters as well. With a start of 7000, a second reading of 7000 and a third of 7001, the output today is the forward message, and it becomes "Time stood still!". This is the difference someone is most likely to notice, because a millisecond boundary can fall between the tests on any run. I think it is the correct result: the method should answer for the later moment it sampled, not for a later one that only the second test happened to see.

So I take the later reading into a local called now, straight after the stored start, and compare that in both conditions. The three outcomes then partition every possible pair, and the else really does mean that now is greater than the start. The order of the branches, the strictness of the comparisons and the printed strings need no change.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here, because it is not meant to follow changes to the system time, so the backward branch would lose its meaning. Another option is to turn the equality test into a greater-than test while still reading the clock in each condition. That only moves the inconsistency to a different branch, since the two tests would still be looking at different moments.

The nine bodies are near copies, and it is tempting to fold them into one shared method. I leave that alone: the fault is fully cured by one local in each method, and merging them is a separate tidying decision that would make the behavioural difference harder to review. What I do insist on is treating all nine alike, because leaving the old pattern in even one would make methods that look identical disagree about the same clock.

Three comments describe the present reads and would become false. In checkClockSpan, one says each test reads the clock again and that equality is checked against a third value. The one above checkClockDelta works through reads of 7000 then 7001 and arrives at the forward message. In checkTimeDirection, one says that three readings are taken. Each has to describe two readings instead, and the worked example should show both an equal and a later value. The remark that the first branch passes only if system time was set back between the two reads stays true, and in fact fits better.

Testing is awkward, because these methods read the real clock and print to standard output, returning nothing. A plain test can capture the output and assert that exactly one of the three messages appears, but that passes today as well. To pin the fix down, a test would have to control successive values of System.currentTimeMillis(): 7000, 7000, 6999 should give "Time stood still!", and 7000, 7001, 7000 should give the forward message, with the third value never consumed. A start of 7000 followed by 6999 should still give "Time travelling, woo hoo!".

@@ -28,15 +28,16 @@
         }
 
     void checkClockSpan(){
-// earlier is read once; each test below reads the clock again, so the equality test compares
-// against a third value.
+// earlier and now are each read once, so both tests below compare the same pair of values and
+// exactly one message fits that pair.
 long earlier = System.currentTimeMillis();
+long now = System.currentTimeMillis();
 
 // Passes only if system time was set back between the two reads, since currentTimeMillis tracks
 // the wall clock.
-if (System.currentTimeMillis() < earlier) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == earlier) {
+if (now < earlier) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == earlier) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");}
@@ -59,9 +60,10 @@
 }
 
     void checkClockTrend(){long prev = System.currentTimeMillis();
-if (System.currentTimeMillis() < prev) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == prev) {
+long now = System.currentTimeMillis();
+if (now < prev) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == prev) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");}
@@ -76,13 +78,15 @@
 
                     
                     /**
-                     * With start = 7000 and reads of 7000 then 7001, the first test fails, the
-                     * second sees 7001, and the forward message prints.
+                     * With start = 7000 and now = 7000, the first test fails, the second passes,
+                     * and the stood-still message prints. With now = 7001 both tests fail and the
+                     * forward message prints.
                      */
                     void checkClockDelta(){long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");}
@@ -115,9 +119,10 @@
                 }
 
                 void checkClockOrder(){long past = System.currentTimeMillis();
-if (System.currentTimeMillis() < past) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == past) {
+long now = System.currentTimeMillis();
+if (now < past) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == past) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");}
@@ -135,18 +140,20 @@
                     }
                 }
                 void checkClockFlow(){long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");}
 }
 
                 void checkClockRate(){long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if (now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");}
@@ -181,12 +188,13 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // Three readings are taken, so which message prints depends on timing between the calls
-        // rather than on one measured interval.
-        if (System.currentTimeMillis() < startTime) {
+        // Two readings are taken, and both tests use them, so the message that prints describes
+        // one measured interval.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             // still
             System.out.println("Time stood still!");
         } else {
@@ -202,10 +210,11 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             // still
             System.out.println("Time stood still!");
         } else {
@@ -216,10 +225,11 @@
 
     void checkTimeMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             // still
             System.out.println("Time stood still!");
         } else {
